The margining context exposes a firm-specific futures margin profile and a global futures margin profile, but nothing says which one applies or how they relate. Every caller that needs "the futures profile for this firm" has to work out the precedence on its own, and a firm with no profile of its own can silently end up with nothing. I want one documented lookup that gives the applicable profile for a clearing firm: the firm's own if configured, otherwise the global one. It should fail clearly when neither exists.

Right now the interface has two independent getters, getDefaultFuturesMarginProfile(ClearingFirm firm) and getGlobalFuturesMarginProfile(). Neither has any documentation. Neither says whether it may return null, and nothing connects the two. The header comment only lists them among the lookups. I know of at least one place in the program that calls getDefaultFuturesMarginProfile(account.getClearingFirm()) directly. Whether it falls back to the global profile when that returns nothing is something I still have to check there. Either way, the precedence rule lives in callers rather than in the contract.

The need is a single resolution step with a fixed order. The firm's own profile wins when present. Otherwise the global profile applies. If neither is configured, that is a setup error and should surface as one, not as a NullPointerException somewhere deep in the futures margin math.

The interface is the right home for this, as a default method built only from the two existing getters. Making it abstract would force every implementation to supply it. TosMarginingContextAdapter and probably the caching context implement this interface, and an abstract method would break both. A default method composed from getDefaultFuturesMarginProfile and getGlobalFuturesMarginProfile works unchanged through the adapter, because the adapter already forwards both getters to its target. I also considered a static helper in a utility class such as MarginingHelper. That would keep the rule outside the contract it describes, so I prefer to state it next to the two getters.

The existing getters keep their signatures and behaviour, so everything that calls them today compiles and gets the same values. I am adding Javadoc to both. For the firm getter, it says the method may return null when the firm has no profile of its own, which is the case the resolution exists for. For the global getter, it says this is the fallback. The new method is resolveFuturesMarginProfile(ClearingFirm firm). It returns the firm's profile when that is non-null, otherwise the global one. When both are null, it throws IllegalStateException with a message naming the firm. The header comment says the interface "declares the lookups", which is no longer the whole story, so I am adding a sentence saying it also resolves the applicable futures margin profile with this precedence.

Some examples. Take a firm that has its own profile P. Today getDefaultFuturesMarginProfile(firm) returns P, and resolveFuturesMarginProfile(firm) returns the same P, so the global profile is never consulted. Now take a firm with no profile, where getDefaultFuturesMarginProfile returns null and the global profile is G. A caller using only the firm getter today receives null. The new method returns G. If the global getter also returns null, the new method throws IllegalStateException with the text "No futures margin profile for firm " followed by the firm and " and no global profile".

One edge case: an implementation could override the new default method. Probably none does yet. If the adapter's target ever overrides it, the adapter would not forward that override. It would recompute the result from the forwarded getters instead, which gives the same answer as long as the override follows the documented rule. I am not moving existing callers onto the new method here. That can happen caller by caller once each one's current null handling is checked.

A test should use a minimal stub context in which only the two futures getters return controlled values. It should pin down three things. A non-null firm profile is returned as-is even when a global profile exists. A null firm profile falls back to the global profile. Both being null raises IllegalStateException whose message contains the firm. A fourth case should go through TosMarginingContextAdapter wrapping such a stub, to confirm the default method resolves through the forwarded getters.

@@ -5,7 +5,9 @@
  * source, global and timing data, and expected price ranges. Most lookups are keyed by a clearing
  * firm or an account together with a symbol or instrument. TosMarginingContextAdapter forwards
  * each of these to a target, and both SPAN result classes store a context of this type taken from
- * a PositionMarginContext.
+ * a PositionMarginContext. On top of the lookups, the interface resolves the futures margin
+ * profile that applies to a clearing firm: the firm's own profile when one is configured,
+ * otherwise the global profile.
  */
 package com.fenvetro.tos.math;
 
@@ -44,8 +46,32 @@
     MarginProfileParameters getDefaultMarginParameters(ClearingFirm firm);
     MarginProfileParameters getMarginParameters(AccountSummary account, boolean isForex);
     MarginProfileOverride getMarginOverride(AccountSummary account, String underlyingSymbol);
+    /**
+     * Returns the futures margin profile configured for the given clearing firm. May return null
+     * when the firm has no profile of its own; see {@link #resolveFuturesMarginProfile(ClearingFirm)}.
+     */
     FuturesMarginProfile getDefaultFuturesMarginProfile(ClearingFirm firm);
+    /**
+     * Returns the global futures margin profile, used when a firm has no profile of its own.
+     */
     FuturesMarginProfile getGlobalFuturesMarginProfile();
+    /**
+     * Returns the futures margin profile that applies to the given clearing firm: the firm's own
+     * profile when one is configured, otherwise the global profile.
+     *
+     * @throws IllegalStateException if neither a firm profile nor a global profile is available
+     */
+    default FuturesMarginProfile resolveFuturesMarginProfile(ClearingFirm firm) {
+        FuturesMarginProfile profile = getDefaultFuturesMarginProfile(firm);
+        if (profile != null) {
+            return profile;
+        }
+        profile = getGlobalFuturesMarginProfile();
+        if (profile == null) {
+            throw new IllegalStateException("No futures margin profile for firm " + firm + " and no global profile");
+        }
+        return profile;
+    }
     BorrowInfo getBorrowInfo(ClearingFirm firmId, String underlyingSymbol);
     boolean isMarginable(ClearingFirm firm, String underlyingSymbol);
     TDAPMSpecialRule getPMSpecialRule(AccountSummary account, TDAPMSpecialRule.Type pmtype, REGTSpecialRuleType ruleType, String symbol);
